A rich-input document is currently all or nothing in the wrong places. If one node holds an object or array where a plain value belongs, the whole document is rejected, even when every other node is fine. A skill whose id is missing or not a valid number vanishes from the content, leaving a gap in the user's sentence.

A malformed field should affect only its own node, and a skill that still has a name should keep that name visible as plain text. Documents without a real chip must still not count as rich input, and well-formed documents must read as before.

The conversion loop already has a policy for nodes it cannot use: parseNode returns null, the loop skips that node and carries on with the rest. The trouble is that this policy holds only for some kinds of bad node. Others throw, and a throw inside the loop ends the work for the whole document.

The throw comes from getJsonPrimitive. It is called on the type, on the text value, and on a skill's id, displayName and name, each time after only a null check. A missing key is therefore harmless, but an object or array under the same key raises an exception. The comment on parseStringNode says so itself and relies on parseRichInput's catch to absorb it. That catch produces a failure, the failure is treated like missing content, and the method returns null.

Take a document whose richInputContent holds a skill with id 12 and name "Slides", followed by a text node whose text is an object such as {"value":"hi"}. Under the present lines the skill becomes a Chip, then the text node throws, and the result is null. The good chip is lost because of its neighbour. Under the new lines the text node yields null, the loop skips it, and the result is a list holding the one Chip named "Slides".

The second weakness is quieter. In the skill branch the id is read first, and when it does not parse as an Int the branch returns null before it looks at the name. Given a skill "12" named "Slides", a text " then ", and a skill with id "12a" and displayName "Charts", the present result is the chip and " then ", and the sentence simply stops. The new result has a third segment, the text "Charts". The user loses the chip behaviour for that skill, which cannot be provided without an id anyway, but not the word.

The obvious small remedy is a try and catch around the parseNode call inside the loop. I don't want that. It would isolate nodes from one another, but it would still treat a skill with a broken displayName and a perfectly good name as worthless, because the throw on displayName comes before name is consulted. It would also use exceptions for something that is just a type check on a JSON element. Reading fields without throwing solves both at the source.

So I want one private reader, readString, that takes a node and a key and returns a non-empty string or null. It checks that the element is a JsonPrimitive before it touches the content. A missing key fails that check because null is an instance of nothing, and objects and arrays fail it as well. JSON null is a primitive, but getContentOrNull turns it into null, which is how it is treated now. The empty string also becomes null, which matches what the text and name handling already does by hand.

Folding the empty string into null has to be safe for the two fields that do not check for it today. An empty type currently reaches the switch, matches no case and returns null; with the reader it returns null slightly earlier. An empty id currently goes to toIntOrNull and gives null, so it is unusable in both versions. Numbers keep working too, because the content of a numeric primitive is its literal text, so an id of 12 and an id of "12" both parse.

With that reader, parseStringNode shrinks to a lookup and a Text segment. It is public, so its name and signature stay. The one difference for anybody calling it directly is that an object or array value now gives null where it used to throw. Its description has to change along with it, since it currently promises the throw.

The skill handling is long enough to deserve its own method, parseSkillNode, and it becomes easier to follow once the order is reversed. The name comes first: displayName if usable, otherwise name. If neither is usable there is nothing to show and the node is skipped, as now. Only then is the id examined. A valid id gives the same Chip as today, with the resolved name and the value of SkillLabels.format for the id. An invalid one gives a Text with the name.

I considered giving the broken skill a chip with some substitute label, and decided against it. The chip's second value is derived from the numeric id, and whatever consumes it probably expects a real one. Plain text makes no such promise. It also fits the rule that only content with at least one chip counts as rich input: a document whose only skill has a bad id still contains no Chip, so it still returns null, just as it does today. I want the comment at that check to say this, because otherwise a reader could wonder whether a skill shown as text qualifies.

The outer catch stays. Malformed JSON still has to end as null, and SkillLabels.format is called inside the same conversion, so if it ever rejected an id the exception should not start escaping to callers. That remains the one way a single node could take the document with it, and I accept it: the method probably only formats a number, and guarding against it separately would be guesswork. The comment beside the failure handling should name the causes that remain.

For callers the shape is unchanged. GenflowHybridHandler passes showText to parseRichInput and gets a list or null, and SegmentCodec uses only the shared json instance, which I leave alone. What the handler may notice is that some documents which gave null now give a list, and that some lists carry an extra text segment. Both are the point of the work. It probably falls back to the raw string on null, and in that case a reader would have been looking at JSON instead of their sentence.

Several comments go stale and need to follow the behaviour: the overview at the top, which should mention that a malformed node affects only itself; the remark in the loop about nodes being silently dropped, which should say that what is skipped is a node with nothing to show; and the description of parseStringNode. The type lookup in parseNode also deserves a short remark, because an object under type is now a reason to skip the node and no longer a reason to give up on the document.

Tests should pin down both examples above, segment by segment and in order. Beyond those I would cover an object under type next to a valid chip, an object under displayName with a usable name and id, which should now give a chip with the plain name, and a skill with an object as its id, which should give text. A lone skill with id "12a" must still give null, as must a document that is not valid JSON. A well-formed mix of text, hardBreak and skill nodes should give exactly the list it gives today.

@@ -3,7 +3,9 @@
  * null when the text is not such a document. parseRichInput trims the text and parses it with the
  * shared json instance. It then walks the richInputContent array through parseNode and keeps the
  * result only if it holds at least one Chip. parseNode maps each node's type to a Segment and uses
- * parseStringNode for text nodes. Any exception during parsing is caught and also yields null.
+ * parseStringNode for text nodes and parseSkillNode for skill nodes. A malformed node affects only
+ * itself: it is skipped, or shown as plain text when it is a skill that still has a name. Any
+ * exception during parsing is caught and also yields null.
  */
 package newhome;
 
@@ -53,8 +55,8 @@
             if (contentArray != null) {
                 content = new ArrayList<>();
                 for (JsonElement node : (Iterable<JsonElement>) contentArray) {
-                    // Nodes that parseNode cannot map are silently dropped, so the list may be
-                    // shorter than the array.
+                    // A node with nothing to show is skipped, so the list may be shorter than the
+                    // array. A malformed field does not throw, so the other nodes are kept.
                     Segment segment = parseNode(node);
                     if (segment != null) {
                         content.add(segment);
@@ -69,13 +71,16 @@
             result = kotlin.ResultKt.createFailure(th);
         }
 
-        // A caught failure is treated the same as missing content.
+        // A caught failure is treated the same as missing content. It means that the document
+        // itself is broken or that a skill label could not be formatted; malformed fields are
+        // handled node by node in parseNode.
         List<Segment> segments = (List) ((result instanceof Result.Failure) ? null : result);
         if (segments == null) {
             return null;
         }
 
-        // Only content that contains at least one skill chip counts as rich input
+        // Only content that contains at least one skill chip counts as rich input. A skill that
+        // could only be shown as text is not a chip, so it does not count.
         Iterable segmentIterable = (Iterable) segments;
         boolean noChip = true;
         // An empty list has no chip and returns null. [Text("hi")] also returns null, while
@@ -101,29 +106,55 @@
     }
 
     /**
-     * Returns a Text segment only for a non-empty primitive at key. A missing key, JSON null or ""
-     * gives null. An object or array value makes getJsonPrimitive throw, and parseRichInput's
-     * catch absorbs that.
+     * Returns the string at key, or null when there is nothing usable there. A missing key, JSON
+     * null, "" and an object or array value all give null, so a malformed field never throws.
+     * Numbers give their literal text, so an id of 12 and an id of "12" read alike.
+     */
+    private static String readString(JsonObject node, String key) {
+        JsonElement element = node.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+
+        String content = JsonElementKt.getContentOrNull((JsonPrimitive) element);
+        return content != null && content.length() > 0 ? content : null;
+    }
+
+    /**
+     * Returns a Text segment for a non-empty primitive at key, and null for anything else.
      */
     public static final Segment parseStringNode(JsonObject node, String key) {
-        JsonElement contentElement = node.get(key);
+        String text = readString(node, key);
+        return text != null ? new Segment.Text(text) : null;
+    }
 
-        JsonPrimitive primitive;
-        if (contentElement == null) {
-            primitive = null;
-        } else {
-            primitive = JsonElementKt.getJsonPrimitive(contentElement);
+    /**
+     * Maps a skill node to a Chip when it has both a usable name and an id that parses as an Int.
+     * Without a usable id no chip can be built, so the name is kept as a Text segment and the
+     * sentence around it stays readable. Without a name there is nothing to show, and the result
+     * is null.
+     */
+    private static Segment parseSkillNode(JsonObject node) {
+        // Prefer the display name, fall back to the plain name
+        String name = readString(node, "displayName");
+        if (name == null) {
+            name = readString(node, "name");
+        }
+        if (name == null) {
+            return null;
         }
 
-        String content;
-        if (primitive == null) {
-            content = null;
-        } else {
-            content = JsonElementKt.getContentOrNull(primitive);
+        // The id must parse as an Int. For example, "12" works, while "12a" or a value outside Int
+        // range does not.
+        String idString = readString(node, "id");
+        Integer id = idString == null ? null : StringsKt.toIntOrNull(idString);
+        if (id == null) {
+            return new Segment.Text(name);
         }
 
-        String text = content != null && content.length() > 0 ? content : null;
-        return text != null ? new Segment.Text(text) : null;
+        // The chip holds the resolved name and the value SkillLabels.format returns for the
+        // numeric id.
+        return new Segment.Chip(name, SkillLabels.format(id));
     }
 
     public static final Segment parseNode(JsonElement nodeElement) {
@@ -132,9 +163,8 @@
             return null;
         }
 
-        JsonElement typeElement = node.get("type");
-        JsonPrimitive typePrimitive = typeElement == null ? null : JsonElementKt.getJsonPrimitive(typeElement);
-        String type = typePrimitive == null ? null : JsonElementKt.getContentOrNull(typePrimitive);
+        // A type that is missing or not a plain value makes this node unusable, not the document.
+        String type = readString(node, "type");
         if (type == null) {
             return null;
         }
@@ -155,33 +185,7 @@
                 return null;
             case 109496913:
                 if (type.equals("skill")) {
-                    JsonElement idElement = node.get("id");
-                    JsonPrimitive idPrimitive = idElement == null ? null : JsonElementKt.getJsonPrimitive(idElement);
-                    String idString = idPrimitive == null ? null : JsonElementKt.getContentOrNull(idPrimitive);
-                    // The id must parse as an Int. For example, "12" works, while "12a" or a value
-                    // outside Int range gives null and the node is dropped.
-                    Integer id = idString == null ? null : StringsKt.toIntOrNull(idString);
-                    if (id == null) {
-                        return null;
-                    }
-
-                    // Prefer the display name, fall back to the plain name
-                    JsonElement nameElement = node.get("displayName");
-                    // A displayName that is missing, null or empty falls back to name.
-                    String displayName = nameElement == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(nameElement));
-                    JsonElement resolvedNameElement = displayName != null && displayName.length() > 0 ? nameElement : node.get("name");
-
-                    JsonPrimitive namePrimitive = resolvedNameElement == null ? null : JsonElementKt.getJsonPrimitive(resolvedNameElement);
-                    String nameString = namePrimitive == null ? null : JsonElementKt.getContentOrNull(namePrimitive);
-                    // An empty resolved name also drops the node, so a chip always has visible
-                    // text.
-                    String name = nameString != null && nameString.length() > 0 ? nameString : null;
-                    if (name == null) {
-                        return null;
-                    }
-                    // The chip holds the resolved name and the value SkillLabels.format returns
-                    // for the numeric id.
-                    return new Segment.Chip(name, SkillLabels.format(id));
+                    return parseSkillNode(node);
                 }
                 return null;
             default:
